The helpers that turn stored photo-backup settings into display text, and back again, rely on hand-rolled constructs. The folder summary sorts with a throwaway comparator and joins names with a manual loop. The label-to-mode lookup repeats every label the mode-to-label mapping already knows, so the two can drift apart. The duplicate-rule text uses a switch with a fall-through. I want these written in plain, idiomatic form, with the text users see, the sort order, the modes returned and the defaults all staying exactly as they are today.

This class holds the photo-backup settings, and a few of its methods turn stored values into something a screen can show. getUploadSrcText builds the summary shown for the backup source. The status screen puts its result straight into a text view. In custom mode it collects folder names, sorts them without regard to case, puts "DCIM" in front when that box is checked, and joins the names with a comma and a space. Any other mode returns the mode's localized label. The method does the right thing, but the way it is written makes a reader work harder than the task deserves.

The sort is an anonymous Comparator<String> whose compare method only calls lhs.compareToIgnoreCase(rhs). The standard library already offers that ordering as String.CASE_INSENSITIVE_ORDER. String.compareToIgnoreCase is specified as ordering the same way as that comparator, so the swap keeps the order exactly. The order matters, because it fixes the order of the names users see.

The join is a StringBuilder with an emptiness check, one append for the first element, and an index loop that adds ", " before each later element. A comment has to explain why no separator trails the text. Android has had TextUtils.join(CharSequence, Iterable) since the first API level. It puts the delimiter only between items and returns an empty string for an empty list. Those are the two properties the loop produces by hand. I prefer it to String.join, which needs a newer API level on Android than this code probably targets. Collectors is ruled out for the same reason. The file already imports android.content and android.preference, so adding android.text.TextUtils brings in nothing new. The java.util.Comparator import then has no remaining use and can go, while Collections still does the sorting.

Here is an example. Take custom mode with the custom set {/x/Screenshots, /y/camera} and DCIM checked. PBUtils.getFolderNameOfFolderPath probably yields "Screenshots" and "camera". The case-insensitive sort gives camera then Screenshots, and "DCIM" is inserted at index 0. The current loop produces "DCIM, camera, Screenshots", and TextUtils.join over the same list produces the same string. With nothing selected and DCIM unchecked, the list is empty. The current code skips the if block and returns an empty builder as "". The new line returns "" too. With only DCIM checked, both give "DCIM". The comment about DCIM being inserted after sorting stays true because that block is untouched. The comment explaining the first-item-then-prefix loop no longer describes anything. I replace it with one that describes what the join guarantees.

The second awkward spot is mapBackupConfigStringToInt. It is documented as the inverse of mapBackupConfigIntToString, yet it does not use that method. It calls App.getContext().getString on R.string.backup_dcim, backup_all and backup_custom again, each in its own if/else branch. If someone adds a mode or changes which string resource a mode uses, they must remember to edit both methods in step. The inverse can instead be written in terms of the forward mapping. I keep a private array of the three real modes in the order DCIM, ALL, CUSTOM. For each one I compare the argument with mapBackupConfigIntToString(mode) and return the first mode that matches, or VALUE_BACKUP_SOURCE_UNDEFINED if none does.

I checked this against each edge the current code handles. The loop tries the modes in the same order as the if/else chain, so the result is the same even in a locale where two labels happened to match. The call stays config.equals(...), with the argument on the left. A null argument therefore still throws NullPointerException at equals, as the method's comment says. The array holds only the three real modes, so the default branch of mapBackupConfigIntToString, the error_unknown label, is never tried as a candidate. Today the chain never compares against that label either. A string equal to the error_unknown text therefore still maps to UNDEFINED, not to some mode.

Two examples for this method. Passing the current locale's backup_all label returns VALUE_BACKUP_SOURCE_ALL, which is 2, in both versions. Passing "foo" returns VALUE_BACKUP_SOURCE_UNDEFINED, which is 0, in both versions.

I considered the opposite direction: keeping the if/else chain and making mapBackupConfigIntToString look labels up in a shared table. That would touch the forward method, which is the one other code is more likely to call, and it would still leave a parallel structure. Deriving the inverse from the forward switch leaves the switch as the single source of truth, and the lookup becomes a five-line loop. I put the array with the VALUE_BACKUP_SOURCE constants so that a future mode is added next to its siblings. The comment above those constants stays accurate: UNDEFINED is still returned only by the string-to-int mapping for an unmatched label.

The third spot is getDuplicateRuleText. It reads the stored rule into a local, declares an uninitialized int, and switches over the string. The VALUE_IGNORE case label falls through into default, which has no break, and that shape invites a later edit to slip in a case in the wrong place. The real rule is simple: the rename label if the stored value is VALUE_RENAME, otherwise the ignore label. A single conditional on VALUE_RENAME.equals(getUploadWithDuplicate()) says exactly that, and the comment above the method already describes it in those words.

The one behaviour a switch has that equals does not is a NullPointerException on a null string. getUploadWithDuplicate reads with VALUE_IGNORE as its default, and on Android putString with a null value removes the key. The getter should therefore never return null, and that difference cannot arise in practice. A stored "rename" still shows str_rename. "ignore", a missing key and any unknown value such as "overwrite" all still show str_ignore. The class-qualified PBConfig.VALUE_RENAME inside the class was noise, so the new line uses the constant and the getter unqualified, as the rest of the file does.

Nothing else moves. The stored keys, their formats and their defaults are untouched, so saved preferences and the duplicate value the upload request serializes read exactly as before. The public signatures of getUploadSrcText, mapBackupConfigStringToInt, mapBackupConfigIntToString and getDuplicateRuleText stay the same. The status screen and the initialize screen keep getting the same strings.

For tests, getUploadSrcText should be pinned in custom mode with mixed-case names, confirming that DCIM leads, that the rest are sorted case-insensitively, that ", " separates them, and that there is no trailing separator. It should also be checked with an empty selection returning "" and in a non-custom mode returning the mode label. mapBackupConfigStringToInt should round-trip each of the three modes through mapBackupConfigIntToString, return UNDEFINED for an unknown string and for the error_unknown label, and still throw on null. getDuplicateRuleText should map "rename", "ignore", a missing key and an unknown value.

These methods already need a real context for string resources, so they probably run under Robolectric or on a device. That matters because TextUtils is stubbed in plain JVM unit tests, and a bare unit test of getUploadSrcText would have failed on App.getContext anyway.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +61,9 @@
     public static final int VALUE_BACKUP_SOURCE_DCIM = 1;
     public static final int VALUE_BACKUP_SOURCE_ALL = 2;
     public static final int VALUE_BACKUP_SOURCE_CUSTOM = 3;
+    // The modes that have a label of their own, in the order labels are matched.
+    private static final int[] LABELED_BACKUP_SOURCES = {
+            VALUE_BACKUP_SOURCE_DCIM, VALUE_BACKUP_SOURCE_ALL, VALUE_BACKUP_SOURCE_CUSTOM};
     private static final String PREF_KEY_BACKUP_SOURCE_MODE = "backup_source_mode";
 
     /**
@@ -217,15 +220,12 @@
      * equals.
      */
     public static int mapBackupConfigStringToInt(String config) {
-        if (config.equals(App.getContext().getString(R.string.backup_dcim))) {
-            return VALUE_BACKUP_SOURCE_DCIM;
-        } else if (config.equals(App.getContext().getString(R.string.backup_all))) {
-            return VALUE_BACKUP_SOURCE_ALL;
-        } else if (config.equals(App.getContext().getString(R.string.backup_custom))) {
-            return VALUE_BACKUP_SOURCE_CUSTOM;
-        } else {
-            return VALUE_BACKUP_SOURCE_UNDEFINED;
-        }
+        for (int mode : LABELED_BACKUP_SOURCES) {
+            if (config.equals(mapBackupConfigIntToString(mode))) {
+                return mode;
+            }
+        }
+        return VALUE_BACKUP_SOURCE_UNDEFINED;
     }
 
     /**
@@ -375,12 +375,7 @@
             }
 
             // sort
-            Collections.sort(allCustomFolderList, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareToIgnoreCase(rhs);
-                }
-            });
+            Collections.sort(allCustomFolderList, String.CASE_INSENSITIVE_ORDER);
 
             // add DCIM
             if (getBackupCustomDCIMChecked()) {
@@ -389,16 +384,9 @@
                 allCustomFolderList.add(0, "DCIM");
             }
 
-            StringBuilder customFoldersSb = new StringBuilder();
-            // The first item is appended alone and each later one is prefixed with a comma and a
-            // space, so no separator trails the text.
-            if (allCustomFolderList.size() > 0) {
-                customFoldersSb.append(allCustomFolderList.get(0));
-                for (int i = 1; i < allCustomFolderList.size(); i++) {
-                    customFoldersSb.append(", ").append(allCustomFolderList.get(i));
-                }
-            }
-            return customFoldersSb.toString();
+            // The comma and space go only between items, so no separator trails the text and an
+            // empty list joins to an empty string.
+            return TextUtils.join(", ", allCustomFolderList);
         } else {
             return mapBackupConfigIntToString(getBackupSourceMode());
         }
@@ -409,16 +397,8 @@
      * ignore label.
      */
     public static String getDuplicateRuleText(Context context) {
-        String duplicate = PBConfig.getUploadWithDuplicate();
-        int duplicateStringId;
-        switch (duplicate) {
-            case PBConfig.VALUE_RENAME:
-                duplicateStringId = R.string.str_rename;
-                break;
-            case PBConfig.VALUE_IGNORE:
-            default:
-                duplicateStringId = R.string.str_ignore;
-        }
+        int duplicateStringId = VALUE_RENAME.equals(getUploadWithDuplicate())
+                ? R.string.str_rename : R.string.str_ignore;
         return context.getResources().getString(duplicateStringId);
     }
 
